FilterSliderLayout builds its whole node tree in one long method. The same check-and-resolve block for the view model is pasted in front of every group of model reads, eight times in all. The title, the slider and the label row are hard to tell apart, and anyone adding a model read has to decide whether to paste the block again.

Restructure the class so that each of the three parts stands on its own and the model is resolved in a single place. The resulting tree, the order of its nodes and options, and the order of model reads must stay exactly as they are.

The method a() does three jobs in a row: it fills the title text node, then the seek bar node, then the row with the two labels, and drops each into slot 6, 7 or 8 of the root array. Nothing separates these jobs except comments and one blank line. What really hides the structure is the block that tests u_3 for null, calls b(), reduces a ParameterizedType to its raw class and assigns the result of e_2.a. It stands before the title read, the logging params, the listener, the second title read, the max, the progress, the start label and the end label.

That is eight copies of the same five lines, so forty lines of this method say one thing. Only the first can do anything in a normal pass. Once it has run, u_3 holds a value unless e_2.a gives back null, and nothing between the reads in these lines sets it back. The other seven are checks whose answer is already settled, yet a reader has to compare them line by line to be sure that none of them differs.

The cost shows as soon as the slider needs to change. Someone adding one more model value must either paste a ninth copy or reason that an earlier guard already covers the new read. Someone moving a read to another place must take care that a guard still precedes it. Neither has anything to do with what a slider looks like, which is the only thing this class is meant to describe.

I want a() to read as an outline of the root: the fixed options, then the title, the seek bar and the label row in slots 6, 7 and 8, then v.j(nodes). Each child gets its own builder, named buildTitle, buildSeekBar and buildLabelRow, and each takes the model as a parameter. The array filling inside those builders stays as it is, so the option slots can still be checked against the comments beside them.

The resolution moves into one method, resolveModel. It has to be an instance method, because it uses the inherited u_3 and b(). It still writes its result to u_3 instead of keeping it only in a local. Code in the superclass probably relies on that field being filled, and leaving it empty would be a change that I cannot justify from this class. The explanation of the raw class and of the ClassCastException goes with it, since that is where it applies.

The three builders can be static. They need only the model and the static helpers they call already, and being static means they cannot quietly return to reading u_3. A later change that tries to do so fails to compile instead of bringing the old pattern back. They return m, the element type of the arrays these children are stored in today, so I do not have to claim anything narrower about what v.z, v.j or f_2 produce.

A smaller alternative is to keep the single method and just drop the seven later guards. That removes the noise, but the method stays long and rests on an unwritten rule that the title must come first because its guard does the work for everyone. Moving the seek bar above the title would then break things. With the model resolved before any child is built, the order of the children is purely a matter of layout.

Another option is one shared builder for both labels, since they look alike. I leave that alone. The end label sets its text in slot 5 after the Float option in slot 4, while the start label has its text in slot 4, so a shared builder would have to reorder the options of one of them. That is probably harmless, but the tree is supposed to stay the same, and I would rather not have to argue the point.

I also keep every getter call inside the v call that consumes it, and do not collect the values at the top of a(). The model comes out of e_2.a from nothing but a class, so it may well be something other than a plain data object, and the moment at which a getter is called could matter. The logging params are the one value held in a local today, and they stay that way, read immediately before cm.a. The title is still read twice, once per node.

Take a layout where u_3 is null and b() returns the plain class RangeFilterModel. Today the first guard passes that class to e_2.a and stores the result, and seven more null tests follow, all false if the result is not null. Afterwards resolveModel makes the one test, passes the same class to e_2.a, stores the same result and hands it to the builders. If u_3 is already set on entry, today gives eight false tests and no call to b(); afterwards there is one false test and still no call to b().

Now suppose the model answers with the title Price, a max of 100, a progress of 40 and the labels Low and High. Today v.d gets Price for the text node, v.a gets Price as a CharSequence, v.D gets 100, v.R gets 40, and the two labels get Low in slot 4 and High in slot 5. The new builders hand the same values to the same calls in the same slots. The reads also run in the same sequence: title, logging params, listener, title, max, progress, start label, end label.

There is one small shift in timing. The model is now resolved right after the root options and before the first title options, where today it happens after six of the title options are set. A failing cast therefore surfaces slightly earlier within the same call to a(), with the same exception and no tree returned either way. If e_2.a ever returned null, the first title read would still fail as it does now; today's later guards are never reached in that case, so they offer no protection that I would be taking away.

Callers are unaffected. HotelPriceFilter creates the layout with the no-argument constructor and binds itself to it, and ViewModelTypeResolverImpl compares the layout class with FilterSliderLayout.class. Neither the class name nor the constructor changes, a() keeps its signature, and everything new is private. Some comments do have to follow the code: the class comment on how u_3 is read, the remark that the logging params are read after the guard above, and the title comment that points at a seek bar slot now living in another method.

A test worth having would build the tree with a recording model in u_3 and pin down the order of getter calls, with the title appearing twice. It would also check that the root has nine entries, with the title, the seek bar and the label row as its last three in that order. A second case would start with u_3 empty and confirm that the field is filled once a() returns. Whether v and e_2 can run in a plain unit test still has to be checked; if they cannot, comparing the arrays slot by slot in review is the fallback, and keeping the slot assignments in place makes that practical.

@@ -3,9 +3,10 @@
  * fixed options: a title text node, an AppCompatSeekBar node, and a horizontal row holding the
  * start and end labels. The seek bar gets the model's UE3 logging params under
  * ViewPropertyKey.UE3_PARAMS, along with its change listener, title, max and progress, so the
- * model supplies both the slider state and the handler for user moves. Each model read goes
- * through the inherited u_3 field, which is resolved lazily on first use. Child order in the root
- * is fixed by slots 6, 7 and 8.
+ * model supplies both the slider state and the handler for user moves. Each child has its own
+ * build method and reads from the one model that a() passes in; resolveModel takes it from the
+ * inherited u_3 field and fills that field if it is still null. Child order in the root is fixed
+ * by slots 6, 7 and 8.
  */
 package com.google.android.apps.gmm.search.refinements.filters.layout;
 
@@ -44,6 +45,29 @@
         nodes[3] = v.B(Integer.valueOf(-1));
         nodes[4] = v.r(Integer.valueOf(-2));
         nodes[5] = v.p(ModSpacing.createInset16());
+        RangeFilterModel model = resolveModel();
+        nodes[6] = buildTitle(model);
+        nodes[7] = buildSeekBar(model);
+        // The label row is the last root child, after the seek bar in slot order.
+        nodes[8] = buildLabelRow(model);
+        return v.j(nodes);
+    }
+
+    // Resolves the view model from the bound type argument unless u_3 already holds one. This is
+    // the only place that touches u_3; the build methods get the model as a parameter.
+    private RangeFilterModel resolveModel() {
+        if (u_3 == null) {
+            Type type = b();
+            // A ParameterizedType from b() is reduced to its raw Class before e_2.a; the cast to
+            // RangeFilterModel throws ClassCastException if the result is not one.
+            u_3 = (RangeFilterModel) e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return u_3;
+    }
+
+    // Builds the title text node, the first child of the root.
+    private static m buildTitle(RangeFilterModel model) {
         m[] textNodes1 = new m[10];
         textNodes1[0] = v.c(b_2.a(R.color.google_grey900));
         textNodes1[1] = v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Subtitle2));
@@ -51,17 +75,9 @@
         textNodes1[3] = v.s(Integer.valueOf(3));
         textNodes1[4] = v.t(ModSpacing.createInset16());
         textNodes1[5] = v.q(ModSpacing.createInset16());
-        // Resolve the view model lazily from the bound type argument.
-        if (u_3 == null) {
-            Type type = b();
-            // A ParameterizedType from b() is reduced to its raw Class before e_2.a; the cast to
-            // RangeFilterModel throws ClassCastException if the result is not one.
-            u_3 = (RangeFilterModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The title is read again for the seek bar at seekBarNodes[6], so both nodes receive the
+        // The title is read again for the seek bar in buildSeekBar, so both nodes receive the
         // same model title.
-        textNodes1[6] = v.d(u_3.getTitle());
+        textNodes1[6] = v.d(model.getTitle());
         textNodes1[7] = v.k(Integer.valueOf(8388627));
         textNodes1[8] = v.B(Integer.valueOf(-1));
         // Packed dimension: whole values as value << 8 | 1, otherwise 1/128 steps flagged with 0x11.
@@ -69,61 +85,42 @@
                 ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
         // Worked case for slot 9 above: 48.0 is whole, so 12289 (48 << 8 | 1 = 12288 + 1) is used
         // and the 6144 branch (48 × 128) is never taken.
-        nodes[6] = v.z(textNodes1);
+        return v.z(textNodes1);
+    }
+
+    // Builds the slider itself, with its state, listener and logging params from the model.
+    private static m buildSeekBar(RangeFilterModel model) {
         // Unlike the text and row children, which come from v helpers, the seek bar is built
         // through f_2 with an explicit widget class.
         Class<AppCompatSeekBar> seekBarClass = AppCompatSeekBar.class;
         m[] seekBarNodes = new m[11];
         seekBarNodes[0] = v.s(Integer.valueOf(3));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (RangeFilterModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Read into a local after the guard above has run, then bound under
-        // ViewPropertyKey.UE3_PARAMS.
-        Ue3LoggingParams loggingParams = u_3.getUe3LoggingParams();
+        // Read into a local, then bound under ViewPropertyKey.UE3_PARAMS.
+        Ue3LoggingParams loggingParams = model.getUe3LoggingParams();
         seekBarNodes[1] = cm.a(ViewPropertyKey.UE3_PARAMS,
                 loggingParams, com.google.android.libraries.curvular.a_2.e);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (RangeFilterModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The model owns the change listener, so user changes to the slider are handled by model
         // code, not by this layout.
-        seekBarNodes[2] = v.a(u_3.getSeekBarChangeListener());
+        seekBarNodes[2] = v.a(model.getSeekBarChangeListener());
         seekBarNodes[3] = v.k(Integer.valueOf(17));
         seekBarNodes[4] = v.B(Integer.valueOf(-1));
         seekBarNodes[5] = v.r(Integer.valueOf(-2));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (RangeFilterModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The CharSequence cast decides which v.a overload is used; in this file the same name
         // also takes a listener, a style resource and an af value.
-        seekBarNodes[6] = v.a((CharSequence) u_3.getTitle());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (RangeFilterModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        seekBarNodes[7] = v.D(u_3.getMax());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (RangeFilterModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        seekBarNodes[8] = v.R(u_3.getProgress());
+        seekBarNodes[6] = v.a((CharSequence) model.getTitle());
+        seekBarNodes[7] = v.D(model.getMax());
+        seekBarNodes[8] = v.R(model.getProgress());
         seekBarNodes[9] = v.u(new a_2(!DoubleMath.isMathematicalInteger(8.0)
                 ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
         seekBarNodes[10] = v.p(new a_2(!DoubleMath.isMathematicalInteger(8.0)
                 ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
         // Slots 9 and 10 above pack 8.0 as 2049 (8 << 8 | 1 = 2048 + 1); the 1024 branch is unused
         // because 8.0 is whole.
-        nodes[7] = new f_2(seekBarClass, seekBarNodes);
+        return new f_2(seekBarClass, seekBarNodes);
+    }
 
+    // Builds the horizontal row that holds the start and end labels.
+    private static m buildLabelRow(RangeFilterModel model) {
         // Eight slots: six row options, then the start label in slot 6 and the end label in slot
         // 7, so the start label comes first.
         m[] horizontalNodes = new m[8];
@@ -138,14 +135,9 @@
         startLabelNodes[1] = v.X(Integer.valueOf(5));
         startLabelNodes[2] = v.s(Integer.valueOf(3));
         startLabelNodes[3] = v.k(Integer.valueOf(8388627));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (RangeFilterModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The label text comes straight from the model and is not derived here from getMax or
         // getProgress.
-        startLabelNodes[4] = v.d(u_3.getStartLabel());
+        startLabelNodes[4] = v.d(model.getStartLabel());
         // Both labels pass Float 1 to v.c, which elsewhere receives colour values; the Float
         // argument type selects the other overload.
         startLabelNodes[5] = v.c(Float.valueOf(1));
@@ -159,16 +151,9 @@
         endLabelNodes[2] = v.s(Integer.valueOf(3));
         endLabelNodes[3] = v.k(Integer.valueOf(8388629));
         endLabelNodes[4] = v.c(Float.valueOf(1));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (RangeFilterModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        endLabelNodes[5] = v.d(u_3.getEndLabel());
+        endLabelNodes[5] = v.d(model.getEndLabel());
         endLabelNodes[6] = v.c(b_2.a(R.color.google_grey800));
         horizontalNodes[7] = v.z(endLabelNodes);
-        // The label row is the last root child, after the seek bar in slot order.
-        nodes[8] = v.j(horizontalNodes);
-        return v.j(nodes);
+        return v.j(horizontalNodes);
     }
 }
